When a tree node's select state is worked out from its children, the trace output is of little help. An unexpected child state is reported without its value or the node it belongs to, and nothing says which state the parent ends up with. A node marked partial for lack of any usable child state looks just like a truly mixed one. Make the traces explain these outcomes without changing the resulting states.

The state of a node is derived from two flags, hasChecked and hasUnchecked, filled while looping over its children. A child state the switch does not recognise lands in the default case, which traces only "state not identified". That text carries neither the value that was read nor the child or parent concerned, so on a tree of any size the line proves something is off but gives no place to start looking.

The second gap is at the end. Checked only gives 2, unchecked only gives 1, and everything else gives 3. That last branch covers two different situations: children that really are mixed, and no evidence at all, because the node has no children or none of their states is recognised. The existing comment admits this, yet nothing is traced there, so someone wondering why a box shows as partial cannot tell a legitimate mix from a fallback.

I keep the "state not identified" wording as a prefix, so a search for it still finds the line, and append the raw value plus both user objects. I print the number rather than pass it to DefectNodeData.selectStateToString, because how that method treats a value outside 1 to 3 still has to be checked. For the outcome I choose newState in the three branches and call setSelectState once after them, which allows a single trace giving the new state and the previous one. The previous state is also printed as a number, for the same reason. The fallback gets its own trace inside the last branch, when both flags are false. Whether there are children is asked of n.children() at that moment; a counter in the loop would be more state for the same answer.

Take a node whose only child holds state 7. At present the trace reads "state not identified" and the node silently becomes 3. With the new lines the first trace names 7, the child and the parent, a second says that no child state is identified and that the node falls back to 3, and a third records the change from the earlier value. With one child at 2 and another at 1, both flags are true, the node still becomes 3, and only the outcome trace appears. A node without children also still gets 3, now with the reason that there are no children.

The fallback goes out at level 3 and the outcome at level 4, since the latter is emitted on every check and should probably stay among the most detailed messages. The loop still stops as soon as both kinds are seen, so an unrecognised child after that point remains untraced; it cannot affect the result. A test should pin the states: 2 for all checked, 1 for all unchecked, 3 for mixed, for no children and for only unrecognised children. If trace output can be captured, it should also check that the fallback message is absent in the mixed case.

@@ -407,7 +407,8 @@
 					hasUnchecked=true;
 					break;
 				default:
-					CTraceUtils.trace((short) 2, true, "[dfct tree fact]  ", "state not identified");
+					CTraceUtils.trace((short) 2, true, "[dfct tree fact]  ", "state not identified: "+nd2.getSelectState()
+							+" for child \""+nd2+"\" of \""+nd+"\"");
 					break;
 			}
 			// Once both kinds are seen the result is 3 whatever the remaining children hold, so
@@ -415,18 +416,30 @@
 			if ((hasChecked) && (hasUnchecked)) break;
 		}
 
-		// Record status
+		// Determine the new status
+		int oldState=nd.getSelectState();
+		short newState;
 		if ((hasChecked) && (!hasUnchecked)) {
-			nd.setSelectState((short) 2);
+			newState=2;
 		}
 		else if ((!hasChecked) && (hasUnchecked)){
-			nd.setSelectState((short) 1);
+			newState=1;
 		}
 		else {
 			// Mixed children give 3, and so does a node with no children or only unrecognized
 			// child states, since both flags stay false.
-			nd.setSelectState((short) 3);
-		}
+			newState=3;
+			if ((!hasChecked) && (!hasUnchecked)) {
+				// Tell this fallback apart from really mixed children
+				CTraceUtils.trace((short) 3, true, "[dfct tree fact]  ", "falling back to state "+newState+" for \""+nd+"\": "
+						+(n.children().hasMoreElements() ? "no child state is identified" : "there are no children"));
+			}
+		}
+
+		// Record status
+		nd.setSelectState(newState);
+		CTraceUtils.trace((short) 4, true, "[dfct tree fact]  ", "node select state for \""+nd+"\" set to "
+				+DefectNodeData.selectStateToString(newState)+" ("+newState+", was "+oldState+")");
 	}
 
 
